The connection service can run as a foreground or a plain service, but the mode can't safely be changed while it is running. If the stored choice changes after launch, the later stop goes to the wrong service class and the old service is left alive. Add a single call that moves a running service to a requested mode with given user and notification details. If that mode is already stored, it should just launch.

The header comment states the constraint outright: launchService and destroyService both read the stored flag, so it must not change between them. Nothing helps a caller respect that. setForeground only writes the preference and commits it; it does nothing about a service that is already up. Take a stored flag of false with the plain service running. A caller who does setForeground(context, true) and then destroyService gets a stop aimed at the foreground class, and the plain service is never asked to stop. A caller who launches instead of destroying starts the foreground class beside the plain one.

The only safe order is to stop under the old flag, write the new flag, then launch. I want that order in one place, so I am adding switchForeground. It compares isForeground(context) with the requested value, and only when they differ does it call destroyService and then setForeground. It ends with launchService in both cases. With the flag at false and a request for true, the plain class is stopped first, the flag becomes true, and the foreground class is launched. With the flag already true and a request for true, nothing is stopped and the call amounts to an ordinary launchService.

I considered making setForeground restart the service itself. That would turn a plain preference write into something with side effects for anyone who calls it before the first launch, and it has no user id or notification details to launch with. So the new method takes the same details as launchService. Existing callers launch with an icon id of 0 and empty titles, which is probably a poor fit for a foreground notification, so whoever switches should supply real values. Those callers and their launchService calls need no change, and setForeground keeps its present meaning.

The header says every service method catches and logs instead of throwing, so the new one does the same. That matters for a null context: isForeground returns false for it, so a request for true would reach setForeground, which cannot work without a context, and the exception ends up in the log. One limit remains: destroyService also logs its own failures, so the switch carries on and changes the flag even if the stop failed. I accept that, but it still has to be checked how unbinding behaves when nothing is bound. The old service is also probably torn down asynchronously, so its cleanup should be checked against the newly launched one. The header comment needs rewording too, since changing the mode of a running service now has a supported route.

A test should pin down the order. Starting from false and asking for true, the stop intent must name the plain class, the launch intent the foreground class, and isForeground must return true afterwards. The reverse direction deserves the same check. Asking for the mode already stored should produce one launch carrying the given details and no stop.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start and stop the connection services and send a connection-destroy
  * broadcast. A SharedPreferences flag chooses between the foreground and plain service class. Both
- * launchService and destroyService read that flag, so it must not change between them, or
- * destroyService stops the other class. Starting goes through RtcIProcess with an intent carrying
+ * launchService and destroyService read that flag, so a bare setForeground between them makes
+ * destroyService stop the other class. To change the mode of a running service, call
+ * switchForeground, which stops the old class before it writes the flag and launches the new one.
+ * Starting goes through RtcIProcess with an intent carrying
  * user id and notification extras. A separate pair of methods handles the local-server service,
  * which can first be pointed at a device IP. Every service method catches and logs exceptions
  * instead of throwing.
@@ -70,6 +72,28 @@
         editor.commit();
     }
 
+    public static void switchForeground(Context context, boolean useForeground,
+                                        int userId, int iconResId, String title, String subTitle) {
+
+        try {
+            boolean current = SocketIoManager.isForeground(context);
+            TGLog.i(TAG, "switchForeground: " + current + " -> " + useForeground);
+
+            if (current != useForeground) {
+                // destroyService picks the class from the stored flag, so it has to run before the
+                // flag changes.
+                destroyService(context);
+                setForeground(context, useForeground);
+            }
+
+            // With the mode unchanged this is a plain launch, and nothing is stopped first.
+            launchService(context, userId, iconResId, title, subTitle);
+
+        } catch (Exception e) {
+            TGLog.i(TAG, "switchForeground: error " + Log.getStackTraceString(e));
+        }
+    }
+
     public static boolean isForeground(Context context) {
         // A null context is treated as the plain, non-foreground service.
         if (context == null) return false;
